When a place has its own icon image, the car icon carries that bitmap at whatever resolution it was loaded with. A list of suggestions with large images therefore hands full-size pixel data to the car host, although each icon is drawn at only a small size. Bound custom place images to 64 dp on their longer side, at the car screen's density, before they become car icons. Keep their proportions and make the reduction look clean. Images that already fit must stay as they are, and icons that come from drawable resources must not change.

`createIconFromBitmap` takes the loaded bitmap and passes it straight to `IconCompat.createWithBitmap`, so nothing between loading and building the `CarIcon` looks at its dimensions. A resource icon is only a reference, but a bitmap icon carries its pixels to the host process that renders the car screen. The cost therefore follows the source image and not the space in which the icon is drawn. `SuggestionsScreen` builds its icons through `createIconFromRoutable`, and a suggestion list probably holds several of them at once.

The bound belongs in `createIconFromBitmap`, because every bitmap icon made here goes through it. Shrinking inside the shared loader would be the other option, but that loader lives in a core utility and probably serves phone screens too, where a larger image may be wanted. Doing it in the suggestions screen would leave any other caller of `createIconFromRoutable` with the oversized result.

I express the limit in dp, because a fixed pixel count would be too coarse on a dense car display and wasteful on a sparse one. `CarContext` is a `Context`, so its display metrics give the density to convert with. That means `createIconFromBitmap` needs the context as a parameter. It is private, and `createIconFromRoutable` already has `carContext` at hand, so the public signature stays as it is. I choose 64 dp as a size that should be enough for a list icon; whether the host draws any of them larger still has to be checked on a real head unit.

Take a 1024 by 512 bitmap on a screen with density 2.0. Today the icon holds all 1024 by 512 pixels, which is 2,097,152 bytes at four bytes per pixel. With the bound, the limit is 128 pixels, the scale is 0.125 and the icon becomes 128 by 64, which is 32,768 bytes. A 96 by 96 bitmap on the same screen is below the limit, so the same bitmap object goes into the icon, exactly as now. I don't enlarge small images, since that would add bytes without adding detail.

A single filtered `createScaledBitmap` call is the obvious way to shrink, but bilinear filtering samples only a few neighbouring pixels. When the reduction is much more than half, it skips source pixels, and thin lines in an icon become jagged. I therefore halve the bitmap while both sides are at least twice their target, then scale once to the exact target. For the 1024 by 512 example the steps are 512 by 256, 256 by 128 and 128 by 64. The final call then asks for the size the bitmap already has, and `createScaledBitmap` returns its source in that case.

Very elongated images need care. A 4000 by 10 bitmap with a limit of 128 gets a scaled height of 0.32, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. Each target side is therefore at least 1, which gives 128 by 1 here. The halving loop also ends safely: both targets are at least 1, so the loop only runs while each side is 2 or more, and each pass makes both sides smaller.

I don't recycle the source bitmap after shrinking it. The loader may keep a reference to it, and recycling would then break the next user of the same image. The intermediate bitmaps are left to the garbage collector, and each one has about a quarter of the pixels of the one before.

Tests should pin down the size of the bitmap inside the icon at a known density: 1024 by 512 becoming 128 by 64, a portrait image bounded by its height, and an image exactly at the limit coming back untouched. The 4000 by 10 case deserves its own test, because it would throw without the minimum. The null-bitmap branch that falls back to a resource keeps its path, and one check that it still gives a resource icon is enough. The header comment describes how icons are chosen, so I extend it to mention the size bound.

@@ -3,7 +3,7 @@
  * entries, and each of these gets a fixed drawable. Other places use a bitmap loaded from a
  * Favorable's icon path, else the Favorable's icon resource, else a generic place drawable. The
  * resource id -1 marks that last fallback; createIconFromRoutable passes it and createIconFromRes
- * resolves it.
+ * resolves it. Loaded bitmaps are shrunk to a maximum size before they go into the car icon.
  */
 package net.ixdavel.pellatia.feature.androidauto.utils
 
@@ -17,8 +17,12 @@
 import net.ixdavel.pellatia.feature.userplace.R
 import net.ixdavel.pellatia.feature.userplace.UserPlace
 import net.ixdavel.pellatia.history.HistoryEntryWrapper
+import kotlin.math.roundToInt
 
 object ImageUtils {
+    // Longest side of a bitmap icon. The pixels are sent to the car host, so they are kept small.
+    private const val MAX_BITMAP_SIZE_DP = 64
+
     fun createIconFromRoutable(carContext: CarContext, routable: Routable): CarIcon {
         // Branch order matters: a history entry with a home or work id gets the home or work icon.
         return when {
@@ -37,7 +41,7 @@
             else -> {
                 val icon = getIconBitmapFromRoutable(routable)
                 if (icon != null) {
-                    createIconFromBitmap(icon)
+                    createIconFromBitmap(carContext, icon)
                 } else {
                     // Routables that are not Favorable pass -1, which createIconFromRes turns into
                     // the place icon.
@@ -63,7 +67,33 @@
         ).build()
     }
 
-    private fun createIconFromBitmap(bitmap: Bitmap): CarIcon {
-        return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
+    private fun createIconFromBitmap(carContext: CarContext, bitmap: Bitmap): CarIcon {
+        val density = carContext.resources.displayMetrics.density
+        val maxSizePx = (MAX_BITMAP_SIZE_DP * density).roundToInt()
+        return CarIcon.Builder(
+            IconCompat.createWithBitmap(scaleDownToFit(bitmap, maxSizePx))
+        ).build()
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds maxSizePx, keeping its proportions. A bitmap
+     * that already fits is returned as it is. The source is not recycled, its loader may keep it.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) return bitmap
+
+        // The shorter side of a very elongated bitmap could round to 0, which is not a valid size.
+        val scale = maxSizePx.toFloat() / longerSide
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Bilinear filtering skips source pixels when shrinking by much more than half, so large
+        // bitmaps are halved step by step first.
+        var scaled = bitmap
+        while (scaled.width >= targetWidth * 2 && scaled.height >= targetHeight * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 }
